A customer account entry carries its debit, credit and opening balance, but it cannot say what the move does to the balance. Callers work out debit minus credit themselves, and a missing amount then breaks them. The entry should give its net amount and the closing balance it implies, counting a missing amount as zero.

Today the class only holds values. The money figures are boxed Doubles, so a reply that leaves out a key gives null. The arithmetic on them happens in the callers. One adapter computes the balance as item.getDebit() - item.getCredit() straight from the getters. A stand-in report wraps every figure in its own orZero helper. Each caller that wants the effect of a move writes the same subtraction again, and the bare subtraction unboxes null. An entry with debit 150.0 and no credit key throws a NullPointerException in that adapter, when the answer should be 150.0.

The net effect of a move is this class's own concern: it is defined by the entry's own fields. So the entry should compute it once, and callers should not each carry their own null handling. I add a getNetAmount that returns debit minus credit. I also add a getExpectedEndBalance that adds openBalance to that net amount. Both read their figures through one private amountOf helper that turns null into 0. The getters stay as they are and still return null for a missing figure. Anything that tells "absent" from "zero" keeps working, and every current caller compiles and behaves the same. The stored endBalance is not recomputed or overwritten either. The server's figure stays authoritative, and the new method only gives something to compare it with.

Gson maps fields, not methods, so the JSON written and read for an entry does not change. Serializable is affected, though: the class declares no serialVersionUID, so the new public methods change the default one it is given. The header comment says the class computes nothing. That is no longer true, so I reword it to say that only these derived figures are computed and that the stored endBalance is still kept as given. The field comment about checking for null still holds for the getters.

A test should pin down the following cases. Debit 150.0 with credit null gives a net amount of 150.0. Both null gives 0.0. openBalance 200.0, debit 50.0 and credit 30.0 give an expected end balance of 220.0, whatever endBalance holds, even null. A missing openBalance counts as 0, so debit 50.0 alone gives 50.0.

@@ -1,8 +1,9 @@
 /*
  * Carries one customer account entry between JSON and the app. Gson fills or writes each field
  * under its @SerializedName key, and it maps the nested customer and sale bill objects the same
- * way, recursively. The class computes nothing. The four money figures are stored as given, so
- * nothing here keeps endBalance in line with openBalance, debit and credit.
+ * way, recursively. The only figures the class computes are the net amount of a move and the end
+ * balance it implies, with a missing amount counted as 0. The four money figures are stored as
+ * given, so nothing here keeps the stored endBalance in line with openBalance, debit and credit.
  */
 package com.obrelia.raseed.model.Entities;
 
@@ -133,6 +134,25 @@
         this.endBalance = endBalance;
     }
 
+    /**
+     * Net effect of this move on the balance: debit minus credit, a missing amount counted as 0.
+     */
+    public double getNetAmount() {
+        return amountOf(debit) - amountOf(credit);
+    }
+
+    /**
+     * The balance this move should leave: openBalance plus the net amount, a missing amount
+     * counted as 0. The stored endBalance is left as it is.
+     */
+    public double getExpectedEndBalance() {
+        return amountOf(openBalance) + getNetAmount();
+    }
+
+    private static double amountOf(Double value) {
+        return value != null ? value : 0d;
+    }
+
     public String getNote() {
         return note;
     }
